Removing a member from a group can crash the app instead of showing an error. If the first entry in the server's "removemember" answer has no status, or the array's first element is null, the main thread throws after the request has finished. A rejection that carries no message also hands the screen a null or blank error text. The result decision is also spread over nested flag checks on the main thread. Every finished request should end in exactly one callback, and a rejection without a message should show the usual delete error.

Today the task decides its outcome in two halves. doInBackground sets rechability from the reachability check, posts grp_namevalues to group_join_url, and maps the "removemember" array into grp_delete_responce. Any throw sets exception. onPostExecute then works through nested ifs on rechability, exception and the list size, and finally looks at grp_delete_responce.get(0).status to choose between on_successful_delete and on_raise_error.

The weak spot is that last step. It calls equals on the status value itself. Jackson leaves a property null when the JSON does not carry it, and FAIL_ON_UNKNOWN_PROPERTIES is switched off, so nothing rejects such an entry during parsing. An entry like {"message":"x"} therefore reaches onPostExecute with a null status. The equals call then throws a NullPointerException on the main thread. The same happens if the array's first element is JSON null, because get(0) returns null and reading .status from it throws.

These entries are not handled by the try/catch. It only covers doInBackground, and the failure comes later in onPostExecute, where nothing catches it. The caller gets no callback at all and the app probably goes down. The rejection branch has a smaller problem of the same kind: it passes getMessage() straight to on_raise_error, so an entry whose message is missing or blank gives the caller null or an empty string to show.

I want the worker thread to reduce everything it learns to one value, and the main thread to only dispatch it. I am adding a small enum with five states: NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE, REJECTED and DELETED. There is also a field outcome and a field first_entry, which holds the entry that decided the outcome. A private classify_response runs as the last statement inside the try. It returns EMPTY_RESPONSE when the list is empty or its first element is null. It returns DELETED when "true".equals(first_entry.status), and REJECTED otherwise. Writing the comparison with the literal first makes a null status simply fall into REJECTED instead of throwing.

I considered a smaller repair: a null check in front of the equals call and another around get(0), inside the existing nested ifs. That would stop the crash. But it would leave the decision scattered across four levels of nesting on the main thread, and each new condition would add another else branch that repeats the generic error string. With the outcome decided once, onPostExecute becomes a switch with three real branches. Adding a case later is a single place. The decision also happens on the worker thread, where the data was produced.

The order of the old checks has to survive exactly. The unreachable network came first, and it still does. When isReachable returns false, outcome becomes NO_NETWORK and nothing is sent. I replace the if (rechability) opening with a negated test plus an else, so the body and its closing brace stay where they are.

Next comes any exception. The catch now sets outcome to REQUEST_FAILED next to the existing exception = true. Because classify_response is the last statement in the try, a throw from posting, from getJSONArray or from readValue never reaches it. Outcome then keeps the REQUEST_FAILED it started with and that the catch sets again. After those two, an empty result gives the generic error and the first entry's status decides the rest, as before.

I keep filling in rechability, exception and grp_delete_responce exactly as before. They have package visibility, and another class in the package could still read them. The class comment that says those fields carry the result to the main thread becomes false in spirit, so I rewrite it. It will say that outcome and first_entry carry the result, and that the old fields are still filled. I also extend the two inline comments about a null response and the missing key so they name the outcome each path leads to.

For the message, a private rejection_message takes the entry and returns its message. If that message is null or trims to nothing, it returns context.getResources().getString(R.string.err_delete_user) instead, which is the text the other failures already use. This changes what a caller receives only where it received null or a blank string before. It is the behaviour the task asks for, and I name it there.

On the success path nothing changes for callers. on_successful_delete still receives delete_type, user_jid_delete, new_admin_up and new_admin_jid unchanged. It then receives getGroup_jid, getNewgroupownerid, getNewowneremail and getMessage from the first entry, now read through first_entry, which is the same object as grp_delete_responce.get(0). The success message is passed through as is, even when empty, because the caller may treat it differently. The three constructor calls in Group_details pass type 0 or 1, new_admin 0 or 1, and an empty string or a jid. They compile as before and get the same values back.

Some examples. Suppose the server answers with removemember [{"status":"false","message":"Only admin can remove"}]. The old lines call on_raise_error("Only admin can remove"), and the new outcome REJECTED produces the same call. Now suppose the answer is [{"message":"Only admin can remove"}]. The old lines throw a NullPointerException in onPostExecute. The new lines classify it as REJECTED and call on_raise_error("Only admin can remove").

More examples. With [{"status":"false"}], the old lines call on_raise_error(null), and the new ones pass the err_delete_user string. With [{"status":"true","group_jid":...}], both versions call on_successful_delete. With [] or a null json_obj, both give err_delete_user. A body without the "removemember" key throws in getJSONArray. In both versions the catch sets the exception flag, the new one also sets REQUEST_FAILED, and both give err_delete_user.

One thing I leave alone on purpose: success still requires the exact string "true". A status of "TRUE", " true" or a JSON boolean mapped to another type still reports as a rejection. The server protocol may rely on that, and loosening it is a separate decision. The default branch of the switch covers both REQUEST_FAILED and EMPTY_RESPONSE with the same generic error they share today. Because outcome starts as REQUEST_FAILED, a path that somehow skipped every assignment would still end in an error callback rather than silence.

A test should pin down each outcome with a stubbed Parser response and a recording Group_async_method. It needs to cover: network unreachable, leading to on_net_error only; a throw during posting; a missing "removemember" key; null json_obj; an empty array; an array whose first element is null; a first entry without status; status "false" with a message; status "false" with a blank message; and status "true". Each should fire exactly one callback with the arguments described above. A case with two entries where only the second says "true" should also check that the first entry still decides.

@@ -2,9 +2,10 @@
  * Runs a group member removal request off the main thread and reports the outcome through a
  * Group_async_method callback. onPreExecute notifies the callback first. doInBackground checks
  * reachability, posts the prepared name-value pairs to the given URL and maps the "removemember"
- * JSON array into Group_delete_responce objects. onPostExecute then picks one of three callbacks
- * based on the flags and the first parsed entry. The rechability, exception and
- * grp_delete_responce fields carry the result from the worker thread to the main thread.
+ * JSON array into Group_delete_responce objects, then classifies the result into a single
+ * outcome. onPostExecute only dispatches that outcome to one of three callbacks. The outcome and
+ * first_entry fields carry the result from the worker thread to the main thread; rechability,
+ * exception and grp_delete_responce are still filled in as before.
  */
 package com.talrefen.group;
 
@@ -51,6 +52,26 @@
 	String user_grp_list, group_join_url;
 
 	/**
+	 * What a removal request ended in. It is decided in doInBackground, so onPostExecute never
+	 * has to look inside the parsed entries again.
+	 */
+	enum Delete_outcome {
+		// The reachability check failed; nothing was sent.
+		NO_NETWORK,
+		// Posting or parsing threw, including a response without "removemember".
+		REQUEST_FAILED,
+		// No response, or no usable first entry in "removemember".
+		EMPTY_RESPONSE,
+		// The first entry's status is not exactly "true", a missing status included.
+		REJECTED,
+		// The first entry's status is exactly "true".
+		DELETED
+	}
+
+	Delete_outcome outcome = Delete_outcome.REQUEST_FAILED;
+	Group_delete_responce first_entry;
+
+	/**
 	 * type, user_jid, new_admin and new_admin_Ujid are not sent in the request; they are stored
 	 * and handed back unchanged to on_successful_delete. grp_create_url is the endpoint and
 	 * namevalues is the request body.
@@ -82,7 +103,9 @@
 	protected Void doInBackground(Void... params) {
 
 		rechability = reachability.isReachable(context, Config.config);
-		if (rechability) {
+		if (!rechability) {
+			outcome = Delete_outcome.NO_NETWORK;
+		} else {
 			ObjectMapper mapperUserSearch = new ObjectMapper();
 			// Response fields that Group_delete_responce does not declare are ignored instead of
 			// failing the parse.
@@ -93,11 +116,11 @@
 				json_obj = new Parser().post_data(group_join_url,
 						grp_namevalues);
 
-				// A null response leaves the list empty, which onPostExecute reports as a delete
-				// error.
+				// A null response leaves the list empty, which is classified as EMPTY_RESPONSE and
+				// reported as a delete error.
 				if (json_obj != null) {
 					// getJSONArray throws when the key is missing, and the catch below then sets
-					// the exception flag.
+					// the exception flag and the REQUEST_FAILED outcome.
 					entryArray = json_obj.getJSONArray("removemember");
 					if (entryArray != null) {
 
@@ -109,8 +132,10 @@
 					Log.d("tag...", "" + grp_delete_responce.size());
 
 				}
+				outcome = classify_response();
 			} catch (Exception e) {
 				exception = true;
+				outcome = Delete_outcome.REQUEST_FAILED;
 				Log.e(TAG, "IOException==" + e);
 				e.printStackTrace();
 			}
@@ -119,43 +144,63 @@
 		return null;
 	}
 
+	/**
+	 * Only the first entry decides. A status that is missing or anything but the exact string
+	 * "true" counts as a rejection instead of failing on the main thread.
+	 */
+	private Delete_outcome classify_response() {
+		if (grp_delete_responce.size() == 0) {
+			return Delete_outcome.EMPTY_RESPONSE;
+		}
+		first_entry = grp_delete_responce.get(0);
+		if (first_entry == null) {
+			return Delete_outcome.EMPTY_RESPONSE;
+		}
+		if ("true".equals(first_entry.status)) {
+			return Delete_outcome.DELETED;
+		}
+		return Delete_outcome.REJECTED;
+	}
+
+	/**
+	 * The server's message for a rejected removal, or the generic delete error when the entry
+	 * carries no usable message.
+	 */
+	private String rejection_message(Group_delete_responce entry) {
+		String message = entry.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return context.getResources().getString(R.string.err_delete_user);
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// The checks run in order: an unreachable network first, then any exception, then an empty
-		// list. Only the first entry's status decides success, and it must be exactly the string
-		// "true"; any other value reports that entry's message.
-		if (rechability) {
-			if (!exception) {
-				if (grp_delete_responce.size() > 0) {
-
-					if ((grp_delete_responce.get(0).status).equals("true")) {
-						grp_async_method.on_successful_delete(delete_type,
-								user_jid_delete, new_admin_up, new_admin_jid,
-								grp_delete_responce.get(0).getGroup_jid(),
-								grp_delete_responce.get(0).getNewgroupownerid(),
-								grp_delete_responce.get(0).getNewowneremail(),
-								grp_delete_responce.get(0).getMessage());
-
-					} else {
-						grp_async_method.on_raise_error(grp_delete_responce
-								.get(0).getMessage());
-					}
-
-				} else {
-
-					grp_async_method.on_raise_error(context.getResources()
-							.getString(R.string.err_delete_user));
-				}
-			} else {
-
-				grp_async_method.on_raise_error(context.getResources()
-						.getString(R.string.err_delete_user));
-			}
-
-		} else {
+		// The outcome keeps the order of checks: an unreachable network first, then any
+		// exception, then a missing first entry. Only the first entry's status decides success,
+		// and it must be exactly the string "true"; any other value, a missing one included,
+		// reports that entry's message, or the generic delete error when it has none.
+		switch (outcome) {
+		case NO_NETWORK:
 			grp_async_method.on_net_error();
+			break;
+		case DELETED:
+			grp_async_method.on_successful_delete(delete_type,
+					user_jid_delete, new_admin_up, new_admin_jid,
+					first_entry.getGroup_jid(),
+					first_entry.getNewgroupownerid(),
+					first_entry.getNewowneremail(),
+					first_entry.getMessage());
+			break;
+		case REJECTED:
+			grp_async_method.on_raise_error(rejection_message(first_entry));
+			break;
+		default:
+			grp_async_method.on_raise_error(context.getResources()
+					.getString(R.string.err_delete_user));
+			break;
 		}
 	}
 
